The state layout always uses its own widgets for loading, error and empty: a bare spinner and two plain lines of text. A page cannot show its own empty illustration, a styled error card or a skeleton loader. It has no way to hand in its own view for any of these states. The error tap-to-reload and the show-one-state behaviour should keep working with a page-supplied view. Swapping a view while its state is on screen should keep that state showing. Pages that supply nothing should look exactly as they do now.

Today the layout keeps four slots: `successView`, `loadingView`, `errorView` and `emptyView`. Only the success view comes from outside, through `bindSuccessView`. The other three are built lazily inside `showLoadingView`, `showErrorView` and `showEmptyView`. The loading state gets a `ProgressBar` added at `WRAP_CONTENT` centred. The error and empty states get a `TextView` from `stateText`, which also adds the text to the layout. Then `show` walks the four slots, makes the requested one `VISIBLE` and every non-null other one `GONE`.

The fields for error and empty are typed `TextView`, and the only way a slot becomes non-null is through those lazy branches. So a page has no seam for its own view. The empty state is the clearest case. Its text colour is hard-wired for one page's dark ground, which shows the default was tuned for one page and is already awkward for the rest. The base fragment sets up every page's layout with `bindSuccessView`, `setOnReloadListener` and `showLoadingView`. A per-page override therefore has to be something a page can call on the layout itself.

I want three public setters, `setLoadingView`, `setErrorView` and `setEmptyView`, parallel to `bindSuccessView`. Each one puts the given view into its slot. The lazy branches then only run when nothing was supplied. Widening the two private fields from `TextView` to `View` is safe because they are private and nothing outside reads them. The only `TextView`-specific call, `setTextColor` on the empty text, moves onto a local `TextView` before it goes into the slot.

Unlike `bindSuccessView`, these setters have to add the view as a child. `show` only toggles visibility and never adds anything. The default state views have always been children of this layout, and a page supplying a replacement expects it to appear in the same place. The success view is different: it is bound, not added, and I leave that contract alone because the fragment and the language screen both rely on it as it is.

The shared work goes into one private helper, `replaceState(old, view)`. It removes the old child, adds the new one and decides the new one's visibility.

First, the visibility rule. The new view copies the old view's state: `VISIBLE` only if the old view was `VISIBLE`, otherwise `GONE`. This keeps the invariant `show` maintains, at most one state visible. A replacement made while its state is on screen shows immediately. A replacement made for a hidden state stays hidden until that state is shown.

Second, the add rule. The helper skips `addView` when the view's parent is already this layout. If the view has no layout params of its own, it gets `MATCH_PARENT` in both directions. If it has params, plain `addView(view)` uses them, and FrameLayout converts foreign params itself. A view that already belongs to another parent makes `addView` throw as usual. That is a caller mistake, and I do not try to hide it.

Third, the same-view case. Passing the view already in the slot returns at once, so the view is not removed and re-added needlessly.

With the helper in place, the lazy defaults route through the public setters. That way the defaults and the custom views behave the same. For the progress bar, `showLoadingView` now sets the centred `WRAP_CONTENT` params on the bar and calls `setLoadingView(bar)`. Since the bar has params, the helper's plain `addView` keeps them, so the bar sits exactly where it sits today. `stateText` stops adding its text. It only sets `MATCH_PARENT` params on it, and `showErrorView` and `showEmptyView` pass the text to their setters. The comment on `stateText` still says the text fills the layout, which stays true, and I add that the text is no longer added there.

The tap-to-reload listener moves out of `showErrorView` into `setErrorView`. That way a page's own error view also reloads when tapped, and the default text keeps doing so because it now goes through the same setter. The listener still reads `onReloadListener` at tap time, so the existing comment about a listener set later still holds and moves with it. One consequence I document: the whole error view becomes the tap target, replacing any click listener the page put on its root. A page wanting a single retry button can still put listeners on inner children.

Passing null to a setter clears the slot. The old child is removed, and the next `show...` call for that state builds the default again, because the lazy branch sees null. If that state was on screen when null came in, nothing is visible until the next show call. I note this in the setter's Javadoc rather than rebuilding the default eagerly, which would need the setter to know which default belongs to which slot. `isShowLoadingView` keeps working as documented. It is false before any loading view exists and false once another state hid it, and it is now also correct for a supplied loading view.

First example, a page's own empty view. Suppose a page calls `setEmptyView(art)` before any state has been shown. Today there is no such call, and `showEmptyView` would create the grey text. With the new lines, `replaceState(null, art)` finds no old view, so `shown` is false. It adds `art` with `MATCH_PARENT` params if it had none and sets it `GONE`. A later `showEmptyView` finds `emptyView` non-null, skips the default and lets `show` make `art` `VISIBLE` while hiding the rest.

Second example, a swap while loading is on screen. Suppose `showLoadingView` has run, so the default bar is a child and `VISIBLE`, and then `setLoadingView(skeleton)` comes in. The helper sees the old bar visible, removes it, adds `skeleton` and sets it `VISIBLE`. The loading state stays on screen without another show call.

The class header comment currently says the three state views are each created and added the first time their state is shown, and that the error text reloads when tapped. Both statements become incomplete, so I rewrite them. The header now names the setters, keeps the lazy-default description for states with nothing supplied, says that any error view reloads on tap, and keeps the line that `bindSuccessView` does not add its view.

A test should pin down several things:
- Default behaviour is unchanged: `showEmptyView` then `showErrorView` leaves exactly two added text children, with only the error one visible.
- A supplied view is added once and starts `GONE`.
- Replacing the visible state's view keeps it visible and removes the old child.
- Tapping a supplied error view calls a listener set after the view was supplied.
- Passing null followed by a show call brings back the default progress bar, centred, with `isShowLoadingView` true.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one of four child views visible. The success view is handed in by bindSuccessView.
- * The progress bar, error text and empty text are each created and added as children the first
- * time their state is shown, then reused. Every show call hides all the others through show,
- * skipping those not yet created. The error text calls the reload listener when tapped.
- * bindSuccessView only records the view; it does not add it as a child.
+ * The loading, error and empty views can each be supplied by the page through setLoadingView,
+ * setErrorView and setEmptyView; a state with none supplied gets a progress bar or a text, created
+ * and added as a child the first time the state is shown, then reused. Every show call hides all the
+ * others through show, skipping those not yet created. The error view, supplied or not, calls the
+ * reload listener when tapped. bindSuccessView only records the view; it does not add it as a child.
  */
 package com.dorvidor.sinzar.view;
 
@@ -28,8 +29,8 @@
      */
     private View successView;
     private View loadingView;
-    private TextView errorView;
-    private TextView emptyView;
+    private View errorView;
+    private View emptyView;
     private OnReloadListener onReloadListener;
 
     public interface OnReloadListener {
@@ -56,11 +57,44 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Uses the given view for the loading state instead of the default progress bar. The view is
+     * added as a child unless it already is one; with no layout params of its own it fills the
+     * layout. It takes over the visibility of the view it replaces, so a replacement made while
+     * loading is shown is shown at once. Passing null drops the current view, and the default is
+     * created again the next time loading is shown.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceState(loadingView, view);
+    }
+
+    /**
+     * Like setLoadingView, for the error state. The whole view calls the reload listener when
+     * tapped, replacing any click listener it already has.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceState(errorView, view);
+        if (errorView != null) {
+            // The listener is read at tap time, so one set after the error view was created still
+            // gets the reload.
+            errorView.setOnClickListener(v -> {
+                if (onReloadListener != null) onReloadListener.onReload();
+            });
+        }
+    }
+
+    /**
+     * Like setLoadingView, for the empty state.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceState(emptyView, view);
+    }
+
     public void showLoadingView() {
         if (loadingView == null) {
             ProgressBar bar = new ProgressBar(getContext());
-            loadingView = bar;
-            addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            bar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setLoadingView(bar);
         }
         show(loadingView);
     }
@@ -79,36 +113,53 @@
 
     public void showErrorView() {
         if (errorView == null) {
-            errorView = stateText(R.string.d_state_error);
-            // The listener is read at tap time, so one set after the error view was created still
-            // gets the reload.
-            errorView.setOnClickListener(v -> {
-                if (onReloadListener != null) onReloadListener.onReload();
-            });
+            setErrorView(stateText(R.string.d_state_error));
         }
         show(errorView);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
-            emptyView = stateText(R.string.d_state_empty);
+            TextView tv = stateText(R.string.d_state_empty);
             // the collect page's lists show it, on that page's dark ground
-            emptyView.setTextColor(getResources().getColor(R.color.white_60p, null));
+            tv.setTextColor(getResources().getColor(R.color.white_60p, null));
+            setEmptyView(tv);
         }
         show(emptyView);
     }
 
     /**
      * Takes the text from LangManager and uses the packaged string when that is empty. The text
-     * fills the whole layout so it centres over the page.
+     * fills the whole layout so it centres over the page. The text is not yet added as a child.
      */
     private TextView stateText(int resId) {
         TextView tv = new TextView(getContext());
         String text = LangManager.getString(resId);
         tv.setText(text.isEmpty() ? getContext().getString(resId) : text);
         tv.setGravity(Gravity.CENTER);
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
+    }
+
+    /**
+     * Swaps old for view as the child for one state and returns view. The new view starts visible
+     * only if old was, so the state on screen does not change.
+     */
+    private View replaceState(View old, View view) {
+        if (old == view) return view;
+        boolean shown = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) removeView(old);
+        if (view != null) {
+            if (view.getParent() != this) {
+                if (view.getLayoutParams() == null) {
+                    addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                } else {
+                    addView(view);
+                }
+            }
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+        return view;
     }
 
     private void show(View view) {
